The history list builds its operation labels with a seven-branch switch in which every branch repeats the same context lookup and differs only in the operation code and the string resource. Adding or renaming an operation means copying yet another branch, and the pairing of codes to labels is buried in control flow. The codes and their labels should be kept together as one declared table, with unknown codes still shown as the raw code. The only visible difference should be that a missing (null) operation no longer crashes the row and is passed through as null instead.

Today `convert` calls `getOperationLabel(bean.getOp())` for each history row. `getOperationLabel` switches on the operation string. Each of the seven cases, "ADD", "DELETE", "EDIT", "RESTORE", "RENAME", "MOVE" and "COPY", returns `mContext.getString` with a matching `R.string.objecteventlist_operation_*` resource. The default returns the operation code unchanged. The seven branches do the same thing. The only information in them is which code maps to which resource id, and the switch hides that behind fourteen nearly identical lines.

The cause is that the mapping is written as control flow when it is really data. I want a single static table from operation code to string resource id, filled once when the class loads, and a short lookup that resolves the id through `mContext` only when there is a match. With that, adding an operation costs one `put` line, and the whole vocabulary of operations is readable in one place.

The code itself suggests a smaller option: keep the switch but have each case set an `int` resource id, then call `getString` once after it. That removes the repeated call but keeps the `case`/`break` scaffolding and barely shortens the method. An enum keyed by the operation name is another option. But `valueOf` throws on unknown names, so the default pass-through would have to come from catching exceptions. That is worse than the switch. A `Map<String, Integer>` built in a static initializer and wrapped with `Collections.unmodifiableMap` is the plainest fit. It needs imports for `Collections`, `HashMap` and `Map` next to the existing `java.util.List` import. The table holds resource ids, not resolved strings, because the labels depend on the adapter's context and locale. They must still be resolved per call through `mContext`, as they are now. Storing `R.string` fields as map values also keeps working if those fields are not compile-time constants, which a string switch keyed on ids would not.

Unknown codes behave as before. For an operation of "EDIT", the current switch returns `mContext.getString(R.string.objecteventlist_operation_edit)`. The new lookup finds that same id in the table and returns the same string. For an operation of "SHARE", the current code falls to the default and returns "SHARE". The new lookup gets null from the map and also returns "SHARE". Matching stays case-sensitive and exact, because `HashMap` compares keys with `String.equals` in the same way a string switch does. So "edit" in lower case still falls through to the raw code in both versions.

One edge case does change. A switch on a null string throws a `NullPointerException`, so a history entry without an operation currently breaks binding of that row. `HashMap` accepts a null key and simply finds nothing, so the new lookup returns the null operation unchanged. That null then goes into the `history_action_edit_by` format together with the editor nick. With a plain `%s` placeholder, that probably renders as the text "null" rather than crashing, though that still has to be checked against the string resource. I consider this acceptable and name it in the task, since a caller could notice it. Every non-null input gives exactly what it gives today.

Nothing outside `getOperationLabel` needs to change. The constructor that `NorravioInfoFragment` calls keeps its signature. `VersionClickListener`, which holds the adapter, is unaffected. The `convert` chain keeps calling `getOperationLabel` with the same argument. The new table is private and static, so no other class can come to depend on it. It is also unmodifiable, so the adapter cannot change it at runtime.

A test should pin down the mapping for all seven codes, so that a typo in a table key shows up as a missing label rather than silently passing the raw code through. It should also check that an unknown code such as "SHARE" comes back verbatim, that a lower-case "edit" is not translated, and that a null operation returns null without throwing. A context stub that returns the resource name for a given id is enough to assert which resource each code resolves to.

@@ -5,7 +5,10 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import norravio.android.R;
 import norravio.android.common.NorravioTime;
@@ -13,6 +16,20 @@
 import norravio.android.v2.data.FileHistory;
 
 public class HistoryAdapter extends CommonAdapter<FileHistory.HistoryBean> {
+    private static final Map<String, Integer> OPERATION_LABELS;
+
+    static {
+        Map<String, Integer> labels = new HashMap<>();
+        labels.put("ADD", R.string.objecteventlist_operation_add);
+        labels.put("DELETE", R.string.objecteventlist_operation_delete);
+        labels.put("EDIT", R.string.objecteventlist_operation_edit);
+        labels.put("RESTORE", R.string.objecteventlist_operation_restore);
+        labels.put("RENAME", R.string.objecteventlist_operation_rename);
+        labels.put("MOVE", R.string.objecteventlist_operation_move);
+        labels.put("COPY", R.string.objecteventlist_operation_copy);
+        OPERATION_LABELS = Collections.unmodifiableMap(labels);
+    }
+
     OnVersionClickListener listener;
 
     HistoryAdapter(Context context, List<FileHistory.HistoryBean> datas, OnVersionClickListener
@@ -39,24 +56,8 @@
     }
 
     private String getOperationLabel(String operation) {
-        switch (operation) {
-            case "ADD":
-                return mContext.getString(R.string.objecteventlist_operation_add);
-            case "DELETE":
-                return mContext.getString(R.string.objecteventlist_operation_delete);
-            case "EDIT":
-                return mContext.getString(R.string.objecteventlist_operation_edit);
-            case "RESTORE":
-                return mContext.getString(R.string.objecteventlist_operation_restore);
-            case "RENAME":
-                return mContext.getString(R.string.objecteventlist_operation_rename);
-            case "MOVE":
-                return mContext.getString(R.string.objecteventlist_operation_move);
-            case "COPY":
-                return mContext.getString(R.string.objecteventlist_operation_copy);
-            default:
-                return operation;
-        }
+        Integer labelRes = OPERATION_LABELS.get(operation);
+        return labelRes != null ? mContext.getString(labelRes) : operation;
     }
 
 }
